On the order invoice screen, requesting an invoice only shows the server's tip. The list is not fetched again and the "write invoice" button stays on screen. The user can tap it again and send a second invoice request for the same order. Quick repeated taps while the first request is still running do the same.

Once the server accepts a request, the button should stay hidden and the list should be refreshed. This should hold even if the new invoice is not listed yet or the refresh fails. Only one request should be in flight at a time.

Today the write-invoice button's visibility depends on one thing only: whether the adapter's data is empty. Both callbacks of the list request work it out the same way, using CommonUtils.isEmptyList on mOrderInvoiceListAdapter.getData(), VISIBLE when empty and GONE otherwise. The button is meant to be offered only when the order has no invoice yet, and on the first load that works.

The problem is what happens after the user taps it. doWriteInvoice shows the loading dialog and calls OrderApiIO.doWriteInvoice. On success it only toasts json.getTip(), and onComplete only dismisses the dialog. Nothing updates the list and nothing touches the button. The screen looks exactly as it did before the request: an empty list and a visible button inviting another tap. Each further tap sends another write-invoice request for the same mOrderNo. There is also no guard while a request is in flight, so a quick double tap before the dialog appears fires two requests.

Refreshing the list after success is the obvious first step, but on its own it is not enough. The server accepting the request probably does not mean the invoice shows up in the list straight away; issuing an invoice is likely processed later. If the refresh comes back empty, the current rule would show the button again and we would be back where we started. The same happens if the refresh fails, because onError recomputes visibility from the adapter, which is still the empty starting list. So visibility needs a second input: whether a request has already been accepted on this screen.

I will keep that in a field, mInvoiceRequested, set in the success callback of doWriteInvoice. A second field, mWritingInvoice, marks a request in flight. doWriteInvoice returns at once if either is set. While the request runs I also disable the button. The returns alone would suppress duplicate sends, but disabling the button gives the user visible feedback, and I re-enable it in onComplete. After a success the button is GONE anyway, so re-enabling it does no harm. After an error it has to be usable again so the user can retry.

The refresh timing needs care. Both requests share the one loading dialog through showLoadingDialog and dismissDialog. If I called getInvoiceList from the write request's onSuccess, the list request would open its dialog, and then the write request's onComplete would run dismissDialog and close it while the list is still loading. So the refresh belongs in onComplete, after dismissDialog. onComplete has no argument saying whether the call succeeded, though. I will give the anonymous callback its own field, mAccepted, set in onSuccess and read in onComplete. Using mInvoiceRequested there instead would also work for now, but a per-request flag keeps that decision tied to this one call.

For the visibility rule itself, the two list callbacks currently repeat the same expression. I will replace both with one private helper that sets VISIBLE only when mInvoiceRequested is false and the adapter data is empty, and GONE otherwise. The write success path calls the same helper right away, so the button disappears the moment the server accepts the request rather than only after the refresh returns. One helper means the rule cannot drift between three call sites. I considered hiding the button directly in onSuccess and leaving the two list callbacks alone, but then a later empty or failed refresh would show it again, which is exactly the bug.

The comments also have to change. The class header says the callbacks show the button "only when the list ends up empty" and that tapping it sends doWriteInvoice. That needs the accepted-request condition, the one-at-a-time rule and the refresh. The onSuccess comment in getInvoiceList promises VISIBLE for any empty result. The onError comment explains visibility only in terms of the adapter contents. Both become partly false, so I will reword them to describe the accepted case.

Here is a concrete run. A user opens the screen for an order with no invoices, and the list returns an empty data list. Before and after the change, the button is VISIBLE because mInvoiceRequested is false and the list is empty. The user taps it and the server answers with a tip. Today the tip is shown and the button stays VISIBLE, so a second tap sends a second request. With the change, mInvoiceRequested becomes true, the helper hides the button, the dialog closes, and getInvoiceList runs. If that refresh returns an empty list, the helper still gives GONE. If it returns one entry, it gives GONE as before, and the entry appears with its express number.

A second case is a write request that the server rejects. onError toasts error._2 as today. mAccepted stays false, so no refresh is started. onComplete clears mWritingInvoice and re-enables the button, which stays VISIBLE because the adapter is still empty and nothing was accepted. The user can retry, as today.

Some things stay as they are. The empty-order-number check in both methods still toasts text_exception_order_num and returns before any request is sent. The item-click handling toward OrderLogisticActivity is untouched. The first-load behaviour that the existing invoices(billNo) test helper likely drives is unchanged, because mInvoiceRequested is false until a write succeeds. Callers that start this screen with "keyOrderNo" need nothing new.

A test should cover four things. After a successful write, the button is GONE and a list request is issued. After that, an empty or failed refresh leaves the button GONE. A failed write leaves the button VISIBLE and enabled and issues no list request. A second call to doWriteInvoice while the first is pending sends nothing. It is also worth checking that the refresh's loading dialog is still showing after the write request's onComplete runs.

@@ -2,9 +2,11 @@
  * Lists the invoices for the order number passed in "keyOrderNo" and lets the user request an
  * invoice or open an invoice's shipment tracking. onInitData builds the RecyclerView adapter and
  * then fetches the list. The list request's callbacks fill the adapter and show the write-invoice
- * button only when the list ends up empty. Tapping that button sends doWriteInvoice, and tapping
- * an item's express number opens OrderLogisticActivity with that invoice's shipping fields. Both
- * requests open the loading dialog, close it in onComplete and report errors as toasts.
+ * button only when the list ends up empty and no invoice request has been accepted on this screen.
+ * Tapping that button sends doWriteInvoice, one request at a time; once the server accepts it the
+ * button stays hidden and the list is fetched again. Tapping an item's express number opens
+ * OrderLogisticActivity with that invoice's shipping fields. Both requests open the loading
+ * dialog, close it in onComplete and report errors as toasts.
  */
 package com.melrotra.meiyi.ui.activity.user.order;
 
@@ -49,6 +51,15 @@
      */
     private String mOrderNo;
     private OrderInvoiceListAdapter mOrderInvoiceListAdapter;
+    /**
+     * Set once the server accepts a write-invoice request. The new invoice may not be listed yet,
+     * so the button must not come back and invite a second request for the same order.
+     */
+    private boolean mInvoiceRequested;
+    /**
+     * True while a write-invoice request is in flight, so repeated taps send only one request.
+     */
+    private boolean mWritingInvoice;
 
     @Override
     public int getTranBarResID() {
@@ -128,18 +139,31 @@
     }
 
     private void doWriteInvoice() {
+        // One request at a time, and none once the server has already accepted one for this order.
+        if (mWritingInvoice || mInvoiceRequested) {
+            return;
+        }
+
         if (StringUtils.isEmpty(mOrderNo)) {
             ToastUtils.showShort(R.string.text_exception_order_num);
             return;
         }
 
+        mWritingInvoice = true;
+        btn_order_invoice_write_invoice.setEnabled(false);
         showLoadingDialog();
 
         OrderApiIO.getInstance().doWriteInvoice(mOrderNo, new APIRequestCallback<StringJson, Tuple2<Integer, String>>() {
+            private boolean mAccepted;
+
             @Override
             public void onSuccess(StringJson json) {
-                // A successful request only shows the server's tip text.
+                // The server accepted the request: show its tip, hide the button for good and
+                // refresh the list once this request's dialog is closed.
+                mAccepted = true;
+                mInvoiceRequested = true;
                 ToastUtils.showShort(json.getTip());
+                updateWriteInvoiceButton();
             }
 
             @Override
@@ -150,6 +174,13 @@
             @Override
             public void onComplete() {
                 dismissDialog();
+                mWritingInvoice = false;
+                btn_order_invoice_write_invoice.setEnabled(true);
+                // Fetched after dismissDialog so the list's own loading dialog is not closed by
+                // this callback.
+                if (mAccepted) {
+                    getInvoiceList();
+                }
             }
         });
     }
@@ -170,19 +201,19 @@
 
                 List<OrderInvoiceJson.OrderInvoiceInfo> data = json.getData();
                 mOrderInvoiceListAdapter.setNewData(data);
-                // The button shows only when there are no invoices: an empty result gives VISIBLE,
-                // and any entry gives GONE.
-                btn_order_invoice_write_invoice.setVisibility(
-                        CommonUtils.isEmptyList(mOrderInvoiceListAdapter.getData()) ? View.VISIBLE : View.GONE);
+                // The button shows only when there are no invoices and no request has been accepted
+                // yet: an empty result gives VISIBLE before a request and GONE after one, and any
+                // entry gives GONE.
+                updateWriteInvoiceButton();
             }
 
             @Override
             public void onError(Tuple2<Integer, String> error) {
                 ToastUtils.showShort(error._2);
                 // On failure, visibility is recomputed from what the adapter already holds, which
-                // on the first load is the empty starting list, so the button appears.
-                btn_order_invoice_write_invoice.setVisibility(
-                        CommonUtils.isEmptyList(mOrderInvoiceListAdapter.getData()) ? View.VISIBLE : View.GONE);
+                // on the first load is the empty starting list, so the button appears; a refresh
+                // that fails after an accepted request keeps it hidden.
+                updateWriteInvoiceButton();
             }
 
             @Override
@@ -191,4 +222,13 @@
             }
         });
     }
+
+    /**
+     * Shows the write-invoice button only while the adapter holds no invoices and no request has
+     * been accepted on this screen.
+     */
+    private void updateWriteInvoiceButton() {
+        boolean canWrite = !mInvoiceRequested && CommonUtils.isEmptyList(mOrderInvoiceListAdapter.getData());
+        btn_order_invoice_write_invoice.setVisibility(canWrite ? View.VISIBLE : View.GONE);
+    }
 }
